The image print overlay swaps its crop panel and its sticker panel with a hard cut, so one disappears and the other pops in within the same frame. In addition, opening new pictures or new data while the sticker panel is up leaves that panel visible together with the crop panel, so the user sees two panels at once.

After any switch, exactly one of the two panels should be on screen. A panel that was hidden should fade in briefly. A panel that is already showing should not blink, and quick back-and-forth switching or closing midway must never leave a panel half transparent.

The overlay has two containers, `containerLayout` for the crop panel and `cropContainerLayout` for the sticker panel. Each method that changes what the user sees sets `visibility` on them by hand. `showBitmaps` and `showRenderView` set both containers, in opposite directions, while `showImages` and `showData` only make `containerLayout` visible and never touch `cropContainerLayout`. That omission explains the doubled panels, and the plain `visibility` assignments explain the hard cut.

The doubled case is easy to follow with values. After `showBitmaps`, `cropContainerLayout` is VISIBLE and `containerLayout` is GONE. If `showImages` runs next, the present lines set `containerLayout` to VISIBLE and leave `cropContainerLayout` VISIBLE as well. With the new lines the same sequence ends with `containerLayout` VISIBLE and `cropContainerLayout` GONE, which is the only state that makes sense when the user has just opened pictures to crop.

I want one private method that takes the incoming and the outgoing container, and I want all four methods to go through it. Adding one more GONE assignment to `showImages` and `showData` would fix the doubled panels, but the fade would then have to be written four times. With a single `switchContainer`, the rule that one panel is shown and the other is hidden is stated once, and a later entry point can hardly forget half of it.

A true cross-fade is the obvious alternative, but it does not suit `showRenderView`. That method releases the sticker panel and removes it from its parent right after the switch, so a slowly fading `cropContainerLayout` would be fading out an empty container. I would have to postpone the release to an end action, and then a `showBitmaps` arriving before the end could meet a panel that is about to be released. Hiding the outgoing container at once and fading in only the incoming one keeps the release where it is. It also means the outgoing panel cannot take touches during the fade.

The fade itself is a `ViewPropertyAnimator` on the container, from alpha 0 to alpha 1. For the duration I use the platform's `config_shortAnimTime`, read through `activity.resources`, because that avoids a private number in this class. If the user has switched animations off in the system settings, the animator finishes at once and the panel is simply there, as it is today.

Interrupted fades need care. Cancelling a `ViewPropertyAnimator` stops alpha at whatever value it has reached. Suppose the short duration is 200 ms and `showRenderView` arrives 100 ms after `showBitmaps`: `cropContainerLayout` is then at an alpha of about 0.5. `hideContainer` therefore cancels the animator, sets alpha back to 1 and only then sets GONE. Each hidden container is left opaque with no animation running, so the next fade always starts from a known state.

An incoming container that is already VISIBLE is left alone. Without that check, calling `showImages` twice in a row would drop the crop panel to alpha 0 and fade it in again, which the user would see as a blink. If its first fade is still running, it simply continues to 1. One consequence is that the very first opening depends on the layout: if `containerLayout` is inflated as VISIBLE, it appears without a fade, and if it is inflated as GONE, it fades in. Both are acceptable, since nothing is being switched at that moment.

`release` has to hide both containers, and it should do so through `hideContainer` as well. With only GONE assignments, closing the overlay in the middle of a fade would leave an animator running on a container that is no longer in use. After the change both containers end up GONE and opaque, so a later `showImages` or `showData` finds `containerLayout` hidden and fades it in normally.

I keep the order of the surrounding calls. `showImages` and `showData` still attach the overlay and feed the crop panel before showing its container, and `showBitmaps` still makes the container visible before passing the bitmaps to the sticker panel. `showImages` and `showData` only hide the sticker panel and do not discard it, because discarding is what `showRenderView` does today and nobody needs it moved. No public signature changes, so the activity that holds this controller in its `presenter` field needs no adjustment.

A test should pin down the visibility of both containers after each of the four methods, and above all after `showBitmaps` followed by `showImages` or `showData`, where `cropContainerLayout` must be GONE. It should also check that a second `showImages` does not reset the alpha of a visible `containerLayout`. Finally, it should call `showRenderView` and `release` during a running fade and expect every hidden container to have an alpha of 1, with the visible one reaching 1 when its animation ends.

@@ -68,7 +68,8 @@
         // with no children the index is -1, which appends.
         parentView.addView(rootView.value, parentView.childCount - 1, layoutParams)
         obtainCropView()?.setImageUris(imageUriList)
-        containerLayout?.visibility = View.VISIBLE
+        // The sticker panel may still be up from an earlier showBitmaps, so it is hidden here too.
+        switchContainer(containerLayout, cropContainerLayout)
     }
 
     fun showData(any: Any?, type: String?) {
@@ -83,7 +84,8 @@
         )
         parentView.addView(rootView.value, parentView.childCount - 1, layoutParams)
         obtainCropView()?.setData(any, type)
-        containerLayout?.visibility = View.VISIBLE
+        // Same as in showImages: only the crop panel stays on screen.
+        switchContainer(containerLayout, cropContainerLayout)
     }
 
     /**
@@ -91,9 +93,41 @@
      * while the crop panel's container is hidden.
      */
     override fun showBitmaps(bitmapList: List<Bitmap>) {
-        cropContainerLayout?.visibility = View.VISIBLE
-        containerLayout?.visibility = View.GONE
+        switchContainer(cropContainerLayout, containerLayout)
         obtainRenderView()?.setBitmaps(bitmapList)
+    }
+
+    /**
+     * Shows one panel container and hides the other, so that only one panel is on screen.
+     * The outgoing container disappears at once, because its panel may be released right after
+     * the switch. The incoming container fades in.
+     */
+    private fun switchContainer(incoming: View?, outgoing: View?) {
+        hideContainer(outgoing)
+        // A container that is already visible keeps its alpha, otherwise it would blink. A fade
+        // that is still running on it continues to the end.
+        if (incoming == null || incoming.visibility == View.VISIBLE) {
+            return
+        }
+        val fadeDuration = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+        incoming.alpha = 0f
+        incoming.visibility = View.VISIBLE
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration.toLong())
+            .start()
+    }
+
+    /**
+     * Hides a panel container and ends its fade. Cancelling stops alpha at its current value, so
+     * it is set back to opaque for the next time the container is shown.
+     */
+    private fun hideContainer(container: View?) {
+        container?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.GONE
+        }
     }
 
     private fun dispatchCrop(callBack: ImagePrintViewController, enable: Boolean) {
@@ -165,8 +199,7 @@
      * 显示贴图
      */
     fun showRenderView() {
-        cropContainerLayout?.visibility = View.GONE
-        containerLayout?.visibility = View.VISIBLE
+        switchContainer(containerLayout, cropContainerLayout)
         // If no render panel exists, obtainRenderView builds one just to release it. Resetting the
         // field to null makes the next showBitmaps build a fresh panel.
         obtainRenderView()?.release()
@@ -185,8 +218,9 @@
         if (rootView.value.parent != null) {
             (rootView.value.parent as ViewGroup).removeView(rootView.value)
         }
-        cropContainerLayout?.visibility = View.GONE
-        containerLayout?.visibility = View.GONE
+        // Closing may interrupt a fade, so both containers are reset as well as hidden.
+        hideContainer(cropContainerLayout)
+        hideContainer(containerLayout)
         renderView?.release()
         renderView?.removeFromParent()
         renderView = null
